The cart quantity tests check only the answer code when a negative quantity is refused, not that the line is left alone. Nothing pins that ordering exactly the whole stock, or exactly the least order, is accepted and payable. Cover both, so an off-by-one at either limit gets caught.

The negative case posts a num of -1 for the water line and compares only the code with 20102004. The case just before it also checks that water.num is still 12; this one does not. A stand-in that answers 20102004 but has already stored -1 passes under the present lines. With a check of water.num against 12 after the refusal, that fault fails at the place where it happens.

The other half is the limits themselves. Refusals alone only say that something beyond the limit is turned away; they do not say that the limit is allowed. If the stock comparison were written so that 25 out of 25 is refused, or the least-order comparison so that 12 is refused, refusal cases would probably all stay green. So I want a case where rice goes from 20 to 25 and water from 13 to 12, each answered with code 0, with the line holding the new number. Starting water at 13 matters: posting 12 to a line already at 12 would pass even if nothing were stored.

I also ask isPayable for both lines and expect two payable lines in the totals, because the settlement probably compares quantity with stock in its own place and could be off by one there even when the edit is taken. The stock of 25 and the least order of 12 come from the shop data, which I leave as it is, so the case depends on those values staying put.

I prefer a separate test to stretching the one about refusals. That one goes on to cut the rice stock to 10, so accepted quantities mixed into it would blur what its later checks rest on. I post to editCartList rather than addCart, since an edit states the final quantity directly and does not depend on how an added item joins an existing line. That a successful edit answers 0 is my inference from how adding answers, and it still has to be confirmed by running the test.

@@ -138,6 +138,7 @@
 
         JSONObject negative = post("/cart/editCartList", "{\"list\":[{\"cart_id\":\"" + water.cart_id + "\",\"num\":-1}]}");
         assertEquals(20102004, negative.getIntValue("code"));
+        assertEquals(12, water.num);
 
         // a selected line short of stock keeps the cart from the settlement
         data.goods("300201").stock = 10;
@@ -145,6 +146,24 @@
         assertEquals("300201", cartBean.getString("invalid_item_no"));
         assertFalse(cartBean.getString("foot_word").isEmpty());
         assertEquals(1, cart.totals(data).payable.size());
+    }
+
+    @Test
+    public void quantitiesRightAtTheStockAndTheLeastOrderAreTakenAndCanBePaid() throws Exception {
+        // all 25 of 300201 in stock can be ordered
+        CartStore.Line rice = cart.add("300201", 20, null, 0);
+        JSONObject full = post("/cart/editCartList", "{\"list\":[{\"cart_id\":\"" + rice.cart_id + "\",\"num\":25}]}");
+        assertEquals(0, full.getIntValue("code"));
+        assertEquals(25, rice.num);
+        assertTrue(cart.isPayable(data, rice));
+
+        // 100201 can come down to its least order of 12
+        CartStore.Line water = cart.add("100201", 13, null, 0);
+        JSONObject least = post("/cart/editCartList", "{\"list\":[{\"cart_id\":\"" + water.cart_id + "\",\"num\":12}]}");
+        assertEquals(0, least.getIntValue("code"));
+        assertEquals(12, water.num);
+        assertTrue(cart.isPayable(data, water));
+        assertEquals(2, cart.totals(data).payable.size());
     }
 
     @Test
